The anvil GUI opened through the 1.8 wrapper does not stay open. The container that `newContainerAnvil` builds is the stock anvil container, and it still runs the vanilla check that a real anvil block sits at its position with the player close to it. AnvilGUI opens the anvil with no block behind it, so that check fails, and the server probably shuts the window on the next tick before the player can type anything. The anvil should stay open until AnvilGUI itself closes it, wherever the player stands.

Today `newContainerAnvil` returns `new ContainerAnvil(toNMS(player))`, a plain server anvil container. The file header says the whole point of this wrapper is to open an anvil container with no block behind it. Those two facts clash. The vanilla anvil container decides whether it may stay open in its `a(EntityHuman)` method. That method probably checks that the block at the container's stored position is an anvil, and that the player is within about eight blocks of it.

The server asks that question of the active container every tick. It probably happens in the player's tick: when `activeContainer.a(this)` returns false, the server closes the inventory and falls back to `defaultContainer`. `setActiveContainer` makes our anvil the active container. So on the very next tick the check runs against a position where no anvil exists and returns false, and the window is torn down. The player sees the anvil flash open and close, or they manage one keystroke at most. Either way the GUI is useless.

Here is a concrete case. A player stands at 100, 64, 200 in open grass, and AnvilGUI runs its fixed sequence. It closes whatever is open, resets to the default container, calls `newContainerAnvil`, gives the container the id from `getNextContainerId` (say 5), makes it active, sends the open packet for window 5 and adds the slot listener. Under the current code the next tick finds no anvil block, `a` returns false, and the server closes window 5. The player drops back to their own inventory without AnvilGUI ever learning why. With the fix, the same sequence leaves window 5 open. The reachability method answers true no matter where the player stands or what block sits anywhere. The window lives until AnvilGUI calls `sendPacketCloseWindow` and `setActiveContainerDefault` itself.

The fix is a small nested subclass of `ContainerAnvil` that overrides `a(EntityHuman)` to return true. `newContainerAnvil` returns an instance of that subclass instead of the stock container. The constructor just forwards the `EntityPlayer` to the same super constructor the current code already calls, so the anvil's slots, renaming logic and Bukkit view behave exactly as before. Only the "may this player keep it open" answer changes. `toBukkitInventory`, `setActiveContainerId` and `addActiveContainerSlotListener` all cast to `Container`, and the subclass still is one, so those methods need no change.

I thought about other routes the code suggests. One is to place a real anvil block near the player, or point the container at an existing block. That touches the world, can be broken by other players, and contradicts the header's premise. Another is to re-set `activeContainer` after the server resets it. That fights the server every tick and still sends close packets to the client. Overriding the check is the only place where the cause actually lives. It is also local to this version wrapper, which is where server-internal quirks belong.

Should the override be stricter, for example only true for the player the container was built for? Each container is built per player and only ever made active for that player through `setActiveContainer`. So a stricter answer gains nothing in practice and adds a way to get it wrong. I keep it unconditional and document that AnvilGUI owns the lifetime. Death and logout are probably still handled, because those paths close the inventory directly rather than through this check.

The new nested class needs `EntityHuman` for the override's parameter type, so that import has to come in alongside the existing `net.minecraft.server.v1_8_R3` imports. Nothing else outside the method and the class changes. The interface signatures stay the same, `newContainerAnvil` still returns `Object`, and `AnvilGUI` keeps constructing `Wrapper1_8_R3` exactly as it does. The open-window packet, its title and its slot count stay untouched, so nothing the client sees changes except that the window no longer vanishes.

The header comment describes the call order and the no-block premise. It should also say that the wrapper hands out an anvil that skips the position check, since that is now how the premise is honoured. I also want a short note at `setActiveContainer`. That method accepts any `Container`, and only containers built by `newContainerAnvil` survive the per-tick check. That is worth stating there, because passing a stock container would bring the bug straight back.

One edge case is the player's own distance. A player teleported hundreds of blocks while the GUI is open keeps it open now, and that is intended, since there is no anvil to be near. Another is an anvil that really sits at the container's default position. The old code would then have kept the window open by accident, while the new code keeps it open by design, so behaviour converges. A third is the anvil's drop-on-close logic. That is separate from reachability, and I leave it alone here.

A test against a running 1.8 server should open the GUI for a player away from any anvil, let several ticks pass, and assert that the player's active container is still the one `newContainerAnvil` returned, with the same window id. A second test should move the player far away and assert the same. A third should call `setActiveContainerDefault` and confirm the player is back on `defaultContainer`, proving that the explicit close path still works.

@@ -5,12 +5,17 @@
  * Object and are cast back to Container here. AnvilGUI calls these methods in a fixed order: close
  * what is open, reset to the default container, build the anvil, give it the next window id, make
  * it active, send the open-window packet, then add the player as slot listener.
+ *
+ * The stock anvil container keeps checking every tick that a real anvil block stands at its
+ * position and that the player is near it. Since there is no such block here, newContainerAnvil
+ * hands out a container that skips that check, so the window stays open until AnvilGUI closes it.
  */
 package anvilgui.version;
 
 import net.minecraft.server.v1_8_R3.ChatMessage;
 import net.minecraft.server.v1_8_R3.Container;
 import net.minecraft.server.v1_8_R3.ContainerAnvil;
+import net.minecraft.server.v1_8_R3.EntityHuman;
 import net.minecraft.server.v1_8_R3.EntityPlayer;
 import net.minecraft.server.v1_8_R3.PacketPlayOutCloseWindow;
 import net.minecraft.server.v1_8_R3.PacketPlayOutOpenWindow;
@@ -66,6 +71,8 @@
 
     @Override
     public void setActiveContainer(Player player, Object container) {
+        // Only containers from newContainerAnvil pass the server's per-tick reachability check;
+        // any other container would be closed again on the next tick.
         toNMS(player).activeContainer = (Container) container;
     }
 
@@ -86,6 +93,33 @@
 
     @Override
     public Object newContainerAnvil(Player player) {
-        return new ContainerAnvil(toNMS(player));
+        return new AnvilContainer(toNMS(player));
+    }
+
+    /**
+     * Anvil container that is not bound to an anvil block.
+     *
+     * The stock container only stays open while an anvil block stands at its position and the
+     * player is close to it. AnvilGUI opens the anvil without any block, so that check would fail
+     * on the next tick and the server would close the window at once. Here the check always
+     * passes, and the window lives until AnvilGUI closes it and restores the default container.
+     */
+    private static class AnvilContainer extends ContainerAnvil {
+
+        /**
+         * Builds the anvil for the given player exactly like the stock container does.
+         */
+        AnvilContainer(EntityPlayer handle) {
+            super(handle);
+        }
+
+        /**
+         * Reachability check run by the server every tick for the active container. There is no
+         * block and no distance to check, so the container always stays reachable.
+         */
+        @Override
+        public boolean a(EntityHuman entityhuman) {
+            return true;
+        }
     }
 }
